The plan DAO can give the newest plan for a student or for a session, but not for an advisor. The only advisor lookup returns every plan the advisor has, in whatever order the database hands back. Any caller that wants the advisor's latest plan has to fetch the whole list and sort it by creation date itself. The Hibernate DAO should offer a direct lookup of an advisor's most recent plan. It should return null when the advisor has none, the same way the existing student and session lookups behave.

Today the class answers three "which plan" questions. findByStudent and findByAdvisor return raw lists. findStudentsMostRecentPlan and findBySession each run a query sorted by date_created descending and keep element zero. FIND_BY_ADVISOR_HQL has no order by clause, so findByAdvisor's list comes back in an order the code does not control. There is nothing on the advisor side that matches the student's most-recent lookup. A caller that wants "the plan this advisor worked on last" has to pull every plan and compare dates on its own. That is exactly the job the DAO already does for students and sessions.

What I want is an advisor counterpart to findStudentsMostRecentPlan. It should take an AdvisorItem and return the newest PlanItem, or null when the advisor has no plans. That keeps the same contract the other two single-plan lookups document. The class header comment lists which methods sort by date_created and return the first element. I need to extend it so it stays accurate once a third method joins that group.

For the query I add a new constant, FIND_BY_ADVISOR_ORDERED_HQL. It is the advisor filter plus " order by date_created desc ". The other option is to call findByAdvisor and sort in Java. That would need the PlanItem date accessor, which I would rather not depend on here. It would also put the ordering in a different place from its two siblings, which both let the database sort. Reusing FIND_BY_ADVISOR_HQL with an appended clause at runtime would also work. But every other query in the class except findAll's is a named static constant next to its peers, so a constant it is.

I deliberately model the new query on FIND_BY_SESSION_HQL and not on FIND_BY_STUDENT_ORDERED_HQL. The student query carries a trailing " limit 1 " inside the HQL string, while the session query has no cap and relies on the Java side taking index zero. I am not touching the student query, because its behaviour is not what this task is about. For the new query I leave out the cap, and the comment on the constant says so: every matching row is fetched and only the first is kept. If that turns out to be expensive for advisors with many plans, the proper fix is to limit the row count through the template. That is a separate decision.

The "null-safe take first element" logic already appears twice, word for word, in findStudentsMostRecentPlan and findBySession. A third copy would be one too many. I pull it into a private helper, getFirstPlan, which returns null for a null or empty list and otherwise the element at index zero. All three methods call it. The check stays exactly as it is written today: itemListOrdered != null and size() > 0. That means neither existing method changes its results.

When I route the two existing methods through the helper, I keep their explanatory comments. The student method still notes that no plans gives an empty list and null rather than an exception. The session method still carries its example of two plans on different days returning the later one. They just sit above the single return now.

The new method is public on the Hibernate class. It uses a normal Javadoc rather than {@inheritDoc}, because nothing in this class shows PlanDao declaring it. Callers that hold the concrete DAO can use it right away. Exposing it through the PlanDao interface would probably mean adding the same signature there, and that has to be checked against the interface separately. Nothing existing is renamed. findByAdvisor keeps its unordered query, so its callers see no difference.

Some examples make the behaviour concrete. Take an advisor with two plans, one created on an earlier day and one on a later day. Under the present code the only option is findByAdvisor, which returns both plans in unspecified order, and the caller must decide which is newer. With the new method the ordered query returns the later plan first, and getFirstPlan hands back that later plan. For an advisor with no plans, findByAdvisor returns an empty list today. The new method gets the same empty list from the ordered query and returns null.

Edge cases are few. A null list from the template is treated like an empty one, as before. Two plans with the same date_created come back in whatever order the database breaks the tie. That matches how the student and session lookups already behave, and I am not adding a secondary sort key to one method only. Passing a null AdvisorItem just binds null to the parameter, as findByAdvisor already does, and I add no extra guard.

A test should pin four things down. An advisor with plans on two different dates returns the later one. An advisor with no plans returns null. findStudentsMostRecentPlan and findBySession still return the newest plan, or null for none, after moving to the shared helper. And findByAdvisor still returns the full list for an advisor with several plans.

@@ -1,9 +1,10 @@
 /*
  * Reads plan rows through the inherited Hibernate template, pairing each list query with one of
  * the static HQL constants and binding a single item as its positional parameter.
- * findStudentsMostRecentPlan and findBySession both sort by date_created descending and return the
- * first element of the result, or null when it is empty, so a session with several plans yields
- * the newest one. get and find delegate to the base class with PlanItem.class, while findAll,
+ * findStudentsMostRecentPlan, findAdvisorsMostRecentPlan and findBySession all sort by date_created
+ * descending and return the first element of the result, or null when it is empty, so a session
+ * with several plans yields the newest one. get and find delegate to the base class with
+ * PlanItem.class, while findAll,
  * findByStudent and findByAdvisor return the query result as it comes back.
  */
 package edu.cmu.pl2.dao.hibernate;
@@ -30,6 +31,15 @@
         
     private static final String FIND_BY_ADVISOR_HQL 
         = "from " + PlanItem.class.getSimpleName() + " plan where advisor_id = ?";
+    
+    /**
+     * Sorting newest first lets findAdvisorsMostRecentPlan take index zero as the advisor's most
+     * recent plan. Like the session query it has no row cap, so every plan of the advisor is
+     * fetched and only the first, newest one is kept.
+     */
+    private static final String FIND_BY_ADVISOR_ORDERED_HQL 
+        = "from " + PlanItem.class.getSimpleName() + " plan where advisor_id = ?"
+            + " order by date_created desc ";
     
     /**
      * Sorting newest first lets findStudentsMostRecentPlan take index zero as the student's most
@@ -87,6 +97,21 @@
         return itemList;
     }
 
+    /**
+     * Returns the most recently created plan of the given advisor.
+     * @param advisorItem the advisor whose plans are searched
+     * @return the advisor's newest plan, or null if the advisor has no plans
+     */
+    public PlanItem findAdvisorsMostRecentPlan(AdvisorItem advisorItem) {
+        List<PlanItem> itemListOrdered; 
+        Object[] params = new Object[] { advisorItem };
+        itemListOrdered = (List<PlanItem>) getHibernateTemplate().
+            find(FIND_BY_ADVISOR_ORDERED_HQL, params);
+        // An advisor with no plans gives an empty list, and the method then returns null rather
+        // than throwing.
+        return getFirstPlan(itemListOrdered);
+    }
+
     /*
      * (non-Javadoc)
      * @see edu.cmu.pl2.dao.PlanDao#findByStudent(edu.cmu.pl2.item.StudentItem)
@@ -108,13 +133,9 @@
         Object[] params = new Object[] { studentItem };
         itemListOrdered = (List<PlanItem>) getHibernateTemplate().
             find(FIND_BY_STUDENT_ORDERED_HQL, params);
-        PlanItem mostRecentPlan = null;
         // A student with no plans gives an empty list, and the method then returns null rather
         // than throwing.
-        if (itemListOrdered != null && itemListOrdered.size() > 0) {
-            mostRecentPlan = itemListOrdered.get(0);
-        }
-        return mostRecentPlan;
+        return getFirstPlan(itemListOrdered);
     }
 
     /**
@@ -125,9 +146,18 @@
         Object[] params = new Object[] { sessionItem };
         itemListOrdered = (List<PlanItem>) getHibernateTemplate().
             find(FIND_BY_SESSION_HQL, params);
-        PlanItem mostRecentPlan = null;
         // Example: a session with plans created on two different days returns the later plan; a
         // session with no plans returns null.
+        return getFirstPlan(itemListOrdered);
+    }
+
+    /**
+     * Returns the first plan of a list sorted newest first.
+     * @param itemListOrdered plans sorted by date_created descending
+     * @return the newest plan, or null when the list is null or empty
+     */
+    private PlanItem getFirstPlan(List<PlanItem> itemListOrdered) {
+        PlanItem mostRecentPlan = null;
         if (itemListOrdered != null && itemListOrdered.size() > 0) {
             mostRecentPlan = itemListOrdered.get(0);
         }
